On the company details screen, a login that goes wrong tells the user nothing. A rejected or failed request leaves the screen as it was, with no explanation. A missing phone number is still sent to the server, and missing company details just leave the page without its data. If the login answer arrives without user info or a token, the app is told to go home anyway. Each of these cases should give the user a readable message, preferring the server's own text, and an incomplete login must leave the screen open and announce nothing.

The clearest gap is `onFail` in the login callback: it receives a code and a message and its body is empty. A user who types a wrong password or loses the connection taps the button and, as far as this screen is concerned, nothing happens. The server's explanation arrives and is dropped. The base class or the presenter may already show something of its own for failed requests. That still has to be checked, because two toasts in a row would be clumsy, but nothing in this callback relies on it.

The second weakness is in `saveUserInfo`. It posts `BACK_HOME` first and only then reads `userData.getUserInfo()` and `userData.getToken()`. If the answer is null, the event is already out when the method hits a NullPointerException. If the answer exists but carries no token, the null is passed to `AccountManger` and the screen closes as if the login had worked. In both cases the rest of the app has been told about a login that is not usable.

The other two gaps concern what the screen is launched with. `longin` puts `getIntent().getStringExtra("phone")` straight into the request, so an absent extra becomes a null `accountNo`. The number does not come from a field here, so the user cannot correct it on this screen, and the honest answer is to say so and point them back. `onInitView` binds the bean even when it is null, which leaves the company details without data and without a reason. `LoginActivity` opens this screen with a bundle, which probably carries both extras, so neither message should appear in the normal flow.

For failures I want the server's text whenever there is one, since it is the most specific thing available. When it is null or blank I fall back to a fixed sentence, and I append the code if there is one, because then the code is the only clue a user can pass on. Take `onFail("401", "Wrong password")`: today it shows nothing, and afterwards it shows "Wrong password". Take `onFail("500", "")`: today it is silent too, and afterwards it shows "Login failed, please try again (500)". With neither code nor message the sentence stands alone, without empty brackets.

For the incomplete answer I put the check at the top of `saveUserInfo`, ahead of the event. Reordering the calls so that the account is stored before `BACK_HOME` goes out would also avoid the early event, but the comment there states the order on purpose and listeners may depend on it. Rejecting the bad answer before anything happens leaves the successful sequence alone. As an example, a `UserData` with user info and a null token today posts the event, stores the null token and finishes. With the check it shows "Login answer was incomplete, please try again" and returns, so the screen stays open.

I test user info and token only against null. An empty token is arguably just as useless, but I would be guessing at what the server means by it, so I leave that case as it is. Treating missing user info as a failure is a deliberate choice: the two values are stored together, and half of the pair is not a login I want to announce.

The phone check sits in `longin` before the map is built, so no request goes out without an account number. A value of spaces counts as missing, while any other value is sent exactly as it arrived, untrimmed, so the request for a normal launch is unchanged. For the company details I only add a message after `setData` and do not close the screen. Logging in needs the phone and the password, not the bean, and blocking a login over missing display data would make things worse.

The four texts become constants at the top of the class. String resources are the more usual home and would allow translation, but that reaches beyond this class, and keeping the wording together makes a later move easy. The class comment also describes only the successful path, so it should mention what happens when the login does not go through.

A test should pin down that `onFail` shows the server message when present, and the fallback with and without a code otherwise. It should check that a null answer, null user info and a null token each post no event, store nothing and leave the activity unfinished. It should also check that a launch without a phone sends no request, and that a complete answer still posts, stores and finishes in that order.

@@ -2,7 +2,8 @@
  * Shows the company details passed in the "bean" extra and lets the user log in with the phone
  * number from the "phone" extra and a typed password. Submit requires the agreement checkbox and a
  * valid password. On success it posts BACK_HOME on the event bus, stores the user info and token
- * in AccountManger, and then closes.
+ * in AccountManger, and then closes. If the phone number is missing, the request fails or the
+ * answer lacks the user info or token, it shows a message and stays open.
  */
 package com.ixvera.frame.login;
 
@@ -21,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EmployeeInfoActivity extends BaseMVPActivity<ActivityEmployeeInfoBinding> {
+    private static final String MSG_COMPANY_MISSING = "Company details could not be loaded";
+    private static final String MSG_PHONE_MISSING =
+            "Phone number is missing, please go back and enter it again";
+    // Only shown when the server sends no text of its own.
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_LOGIN_INCOMPLETE =
+            "Login answer was incomplete, please try again";
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_employee_info;
@@ -32,6 +41,10 @@
         // the extra is absent.
         CompanyInfoBean companyInfoBean = (CompanyInfoBean) getIntent().getSerializableExtra("bean");
         mBinding.setData(companyInfoBean);
+        // Login does not need the bean, so the screen stays usable without it.
+        if(companyInfoBean == null) {
+            showToast(MSG_COMPANY_MISSING);
+        }
     }
 
     @Override
@@ -52,10 +65,16 @@
     }
 
     private void longin() {
+        // The account number comes from the launching intent, not from an input field on this
+        // screen, so the user has to go back if it is missing.
+        String phone = getIntent().getStringExtra("phone");
+        if(phone == null || phone.trim().isEmpty()) {
+            showToast(MSG_PHONE_MISSING);
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // The account number comes from the launching intent, not from an input field on this
-        // screen.
-        map.put("accountNo", getIntent().getStringExtra("phone"));
+        map.put("accountNo", phone);
         map.put("password", mBinding.edtPassword.getPassword());
         map.put("device", "APP");
         mPresenter.addJsonPost2(LoginRequestApi.URL_LOGIN, map, new ICallback<UserData>() {
@@ -66,11 +85,29 @@
 
             @Override
             public void onFail(String code, String msg) {
+                showToast(getLoginFailedText(code, msg));
             }
         });
     }
 
+    // Prefers the server's message; without one, the code is the only hint left to show.
+    private String getLoginFailedText(String code, String msg) {
+        if(msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if(code == null || code.trim().isEmpty()) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_LOGIN_FAILED + " (" + code + ")";
+    }
+
     private void saveUserInfo(UserData userData) {
+        // Checked first, so that an unusable login is never announced to the rest of the app.
+        if(userData == null || userData.getUserInfo() == null || userData.getToken() == null) {
+            showToast(MSG_LOGIN_INCOMPLETE);
+            return;
+        }
+
         // The BACK_HOME event is posted before the account is saved, and finish() runs last.
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.BACK_HOME));
         AccountManger.getInstance().setUserInfo(userData.getUserInfo(), userData.getToken());
